The FortiBox parser repeats the same header handling, protocol splitting and allow/deny mapping in several places, and the copies have drifted.

Two kinds of line are lost today. An extended line whose protocol value has no slash is thrown away as unparseable. A line matched by any FortiBox pattern after the third is neither emitted nor stored.

The three log kinds should share one path for the fields they have in common, so that they can no longer disagree. Every line should end up either emitted or stored as unparseable. Output for lines that parse today must not change.

Right now parse2 walks the FortiBox patterns and keeps a patternFound flag. When a pattern matches, it calls one of three handlers, chosen by a chain of index checks: 0 for traffic, 1 for extended, 2 for event. Each handler branch sets the flag to true again and breaks. The last else also breaks, but it calls nothing. After the loop, the flag is the only thing that decides whether the line is stored as unparseable. So if the pattern array ever holds a fourth entry and it matches, the flag is true, no handler runs, and nothing is stored. The line is silently dropped, and the comment after the loop is wrong to say that branch covers only unmatched messages.

The fix for dispatch is to stop using the flag. The loop returns as soon as a pattern matches and passes the index to a switch on named constants. The switch's default stores the line as unparseable. Any code that falls out of the loop reached no match, so the final store becomes unconditional. I prefer this to widening the else branch, because the flag currently means two things at once: "something matched" and "something handled it". Merging those meanings is the actual cause of the drop. The file header comment lists the outcomes that store a line as unparseable, and I extend it to include a match by a pattern with no handler.

The second loss is in parseExtendedLog. When group 16 is present, it resolves match.group(16).substring(0, match.group(16).indexOf("/")). If the value has no slash, indexOf returns -1 and substring(0, -1) throws. The catch then stores the whole line as unparseable, even though every other field was fine. parseTrafficLog already handles that case for its own protocol group: without a slash it resolves the whole value.

The two handlers do not take the same side of the slash. Traffic resolves the text after the first slash, so "x/17" passes "17". Extended resolves the text before it. I don't know the device formats well enough to say that either side is wrong, so I keep both. A single helper takes the value and a flag choosing the side, and resolves the whole value when there is no slash. It returns null for a null value, but both callers already test for null first, so that branch is only defensive.

For traffic, "x/17" still becomes resolveProtocol("17"), and a value without a slash is still resolved whole. For extended, a value such as "17/x" still gives resolveProtocol("17"). A plain "17", which used to throw and lose the line, now gives resolveProtocol("17") and the line is emitted. The comment above the traffic call stays true as it stands.

All three handlers open with the same six or seven statements:
- device name into slot 0;
- the formatted arrival time into slot 27;
- toByteAndBit of group 1 split into slots 1 and 2;
- groups 2 and 3 joined into slot 26.

They also write the raw message into slot 30 somewhere along the way. I move this into one helper that every handler calls first.

Writing slot 30 earlier than before is harmless. Nothing between the helper call and emitSyslog reads slot 30. On the failure path the handlers only call storeUnparseableLog with the device name and raw message, and they never emit a half-filled array. The late writes of slot 30 in the traffic and extended handlers then become redundant, and I drop them.

The traffic handler also declares date, time and deviceTime and never uses them. They go with the rest of its old header. Its comment about group 1 needing to be an integer moves onto the helper, where the parseInt now lives.

The helper declares throws Exception. It calls inherited methods, formatTimestamp and toByteAndBit, whose exception signatures I have not checked. Every caller already sits inside a try that catches Exception, so the declaration costs nothing and keeps compilation safe. The protocol helper gets the same declaration for the same reason: it calls resolveProtocol.

classifyService has four rule groups. The dns group and the http/https group have identical bodies: category "traffic", allow gives "accept"/"allowed", deny gives "deny"/"violation". I fold http and https into the first condition. Their order in the else-if chain does not matter, because a rule string can satisfy only one group.

The remaining bodies differ only in the strings written to fields 4 and 24. A small helper takes the action, the allow value and verdict, and the deny value and verdict. A null verdict means slot 24 is left untouched. Pop3 needs that, because it writes "pop3" to slot 24 unconditionally before looking at the action.

Any action other than allow or deny still changes neither slot. A rule outside every list still changes nothing. A null action still throws a NullPointerException from equalsIgnoreCase for a listed rule, exactly as it does now. I keep the existing comments, adjusting the one that compared internal policy with "the dns and http groups", since those are now a single group.

I also considered wiring in mapDropReason, which is private and never called. But I cannot tell from this class which output slot a drop description belongs in. Choosing one would change stored output that downstream consumers may rely on. That needs its own decision, and it stays out of this work.

The event handler keeps its own order after the header: fixed category, subtype from group 4, message from group 7. The extended handler keeps its null-defaulting optional groups, its port fallback to groups 19 and 20, and its use of hasRawLogKey. Only their shared opening and the protocol expression change. The traffic handler keeps printing the stack trace in its catch, as the existing comment says.

Tests should pin down four cases:
- A matched traffic line produces the same slots 0, 1, 2, 26, 27 and 30 as before.
- An extended line whose group 16 lacks a slash is now emitted with slot 3 resolved from the whole value, instead of being stored as unparseable.
- With a fourth pattern that matches, storeUnparseableLog is called exactly once.
- For each classifyService group, allow and deny give the same slot 4 and 24 values as today, including pop3 with an unrecognised action, which sets slot 24 but not slot 4.

@@ -4,7 +4,8 @@
  * then tries the FortiBox patterns in order and sends the first match to the traffic, extended or
  * event handler according to the pattern's index. Each handler fills fields from regex groups,
  * resolves hosts, protocol and direction through inherited helpers, and emits; a thrown exception
- * in a handler, or no matching pattern, stores the raw message as unparseable. The fields array is
+ * in a handler, a match by a pattern that has no handler of its own, or no matching pattern, stores
+ * the raw message as unparseable. The fields array is
  * per-instance, so an instance serves one message.
  */
 package com.lanverix.syslogd.parser;
@@ -25,6 +26,11 @@
  */
 
 public class FortiBoxParser extends Parser {
+
+	// Positions in PatternsConstant.FortiBox.fortiBoxRegex and the handler each one selects
+	private static final int TRAFFIC_LOG = 0;
+	private static final int EXTENDED_LOG = 1;
+	private static final int EVENT_LOG = 2;
 
 	// String array to store parsed log
 	private String[] fields = DEFAULT_FIELDS.clone();
@@ -49,66 +55,52 @@
 	@Override
 	public void parse2() {
 
-		boolean patternFound = false;
-		Pattern matchedPattern = null;
-
 		// Array order decides the handler: index 0 is traffic, 1 extended and 2 event, and the
 		// first pattern that matches wins.
 		Pattern[] listOfPatterns = PatternsConstant.FortiBox.fortiBoxRegex;
 
 		// Finding the type of log for incoming raw message
 		for (int i = 0; i < listOfPatterns.length; i++) {
-			Pattern pattern = listOfPatterns[i];
-			Matcher matcher = pattern.matcher(this.rawMessage);
+			Matcher matcher = listOfPatterns[i].matcher(this.rawMessage);
 			// lookingAt needs a match starting at the first character but lets text follow it, so
 			// a pattern only has to cover the message's prefix.
-			patternFound = matcher.lookingAt();
-			if (patternFound) {
-				if (i == 0) {
-					patternFound = true;
-					parseTrafficLog(matcher);
-					break;
-				} else if (i == 1) {
-					patternFound = true;
-					parseExtendedLog(matcher);
-					break;
-				} else if (i == 2) {
-					patternFound = true;
-					parseEventLog(matcher);
-					break;
-				} else {
-					break;
-				}
-			}
-
-		}
-
-		// Failures inside a handler are stored there, so this branch only covers a message that no
-		// pattern matched.
-		if (patternFound == false) {
+			if (matcher.lookingAt()) {
+				dispatch(i, matcher);
+				return;
+			}
+		}
+
+		// Failures inside a handler are stored there, so this point is only reached by a message
+		// that no pattern matched.
+		// Un-parseable log
+		storeUnparseableLog(deviceName, rawMessage);
+	}
+
+	// Sends a matched line to the handler for its pattern's position; a pattern without a handler
+	// of its own must not swallow the line, so it is stored as unparseable.
+	private void dispatch(int patternIndex, Matcher matcher) {
+		switch (patternIndex) {
+		case TRAFFIC_LOG:
+			parseTrafficLog(matcher);
+			break;
+		case EXTENDED_LOG:
+			parseExtendedLog(matcher);
+			break;
+		case EVENT_LOG:
+			parseEventLog(matcher);
+			break;
+		default:
 			// Un-parseable log
 			storeUnparseableLog(deviceName, rawMessage);
-		}
-
+			break;
+		}
 	}
 
 	// Traffic Log Fortibox
 	public void parseTrafficLog(Matcher match) {
-		String date = "";
-		String time = "";
-		String deviceTime = "";
 		// Parsing data from regex group for 1 line log msg
 		try {
-			// Device name
-			this.fields[0] = this.deviceName;
-			// Date-time
-			this.fields[27] = formatTimestamp(this.startTimeMillis);
-			// Group 1 must be an integer or parseInt throws into the catch below; element 1 of the
-			// helper's result goes to field 1 and element 0 to field 2.
-			int temp[] = toByteAndBit(Integer.parseInt(match.group(1)));
-			this.fields[1] = String.valueOf(temp[1]);
-			this.fields[2] = String.valueOf(temp[0]);
-			this.fields[26] = match.group(2) + " " + match.group(3);
+			fillCommonFields(match);
 
 			String act = match.group(4);
 			// Group 6 must be non-null, since classifyService calls indexOf on it; a null ends in
@@ -122,14 +114,7 @@
 			if (protocolId != null) {
 				// With a slash only the text after the first slash is resolved, so "x/17" passes
 				// "17"; without one the whole group is passed.
-				if (protocolId.indexOf("/") != -1) {
-					this.fields[3] = resolveProtocol(
-							match.group(9).substring(
-									match.group(9).indexOf("/") + 1,
-									match.group(9).length()));
-				} else {
-					this.fields[3] = resolveProtocol(match.group(9));
-				}
+				this.fields[3] = resolveProtocolPart(protocolId, true);
 			}
 
 			// A null optional group keeps the default already in the slot instead of writing null.
@@ -142,7 +127,6 @@
 			this.fields[21] = match.group(14); // message
 
 			this.fields[16] = match.group(15);// app name
-			this.fields[30] = this.rawMessage;
 
 			this.fields[6] = resolveHost(match.group(7));// get src host
 			this.fields[8] = resolveHost(match.group(8));// get dest host
@@ -211,43 +195,21 @@
 				|| rule.equalsIgnoreCase("unhandled external packet")
 				|| rule.equalsIgnoreCase("unhandled internal packet")
 				|| rule.equalsIgnoreCase("watchguard")
-				|| rule.equalsIgnoreCase("ntp")) {
+				|| rule.equalsIgnoreCase("ntp")
+				|| rule.equalsIgnoreCase("http")
+				|| rule.equalsIgnoreCase("https")) {
 			this.fields[23] = "traffic";
 
 			// Actions other than allow or deny leave fields 4 and 24 as they were, and a rule
 			// outside these lists changes no field.
-			if (action.equalsIgnoreCase("allow")) {
-				this.fields[4] = "accept";
-				this.fields[24] = "allowed";
-			} else if (action.equalsIgnoreCase("deny")) {
-				this.fields[4] = "deny";
-				this.fields[24] = "violation";
-			}
-
-		} else if (rule.equalsIgnoreCase("http")
-				|| rule.equalsIgnoreCase("https")) {
-			this.fields[23] = "traffic";
-
-			if (action.equalsIgnoreCase("allow")) {
-				this.fields[4] = "accept";
-				this.fields[24] = "allowed";
-			} else if (action.equalsIgnoreCase("deny")) {
-				this.fields[4] = "deny";
-				this.fields[24] = "violation";
-			}
+			applyAction(action, "accept", "allowed", "deny", "violation");
 
 		} else if (rule.equalsIgnoreCase("internal policy")) {
 			this.fields[23] = "traffic";
 
-			if (action.equalsIgnoreCase("allow")) {
-				// For this rule an allowed action writes "allowed" to field 4, where the dns and
-				// http groups write "accept".
-				this.fields[4] = "allowed";
-				this.fields[24] = "allowed";
-			} else if (action.equalsIgnoreCase("deny")) {
-				this.fields[4] = "deny";
-				this.fields[24] = "violation";
-			}
+			// For this rule an allowed action writes "allowed" to field 4, where the other
+			// traffic rules write "accept".
+			applyAction(action, "allowed", "allowed", "deny", "violation");
 
 		} else if (rule.equalsIgnoreCase("pop3")) {
 			this.fields[23] = "emailfilter";
@@ -255,27 +217,33 @@
 			// "blocked" in field 4.
 			this.fields[24] = "pop3";
 
-			if (action.equalsIgnoreCase("allow")) {
-				this.fields[4] = "allowed";
-			} else if (action.equalsIgnoreCase("deny")) {
-				this.fields[4] = "blocked";
-			}
-		}
-
+			applyAction(action, "allowed", null, "blocked", null);
+		}
+
+	}
+
+	// Writes field 4 and, when the verdict given for the action is not null, field 24 for an
+	// allow or deny action; any other action leaves both fields as they were. The action must be
+	// non-null, since equalsIgnoreCase is called on it.
+	private void applyAction(String action, String allowAction,
+			String allowVerdict, String denyAction, String denyVerdict) {
+		if (action.equalsIgnoreCase("allow")) {
+			this.fields[4] = allowAction;
+			if (allowVerdict != null) {
+				this.fields[24] = allowVerdict;
+			}
+		} else if (action.equalsIgnoreCase("deny")) {
+			this.fields[4] = denyAction;
+			if (denyVerdict != null) {
+				this.fields[24] = denyVerdict;
+			}
+		}
 	}
 
 	// Event Log Fortibox
 	public void parseEventLog(Matcher match) {
 		try {
-			// Device name
-			this.fields[0] = this.deviceName;
-			// Date-time
-			this.fields[27] = formatTimestamp(this.startTimeMillis);
-			int temp[] = toByteAndBit(Integer.parseInt(match.group(1)));
-			this.fields[1] = String.valueOf(temp[1]);
-			this.fields[2] = String.valueOf(temp[0]);
-			this.fields[26] = match.group(2) + " " + match.group(3);
-			this.fields[30] = this.rawMessage;
+			fillCommonFields(match);
 			// Event lines get a fixed category, take their subtype from group 4 and their message
 			// from group 7.
 			this.fields[23] = "event";
@@ -293,14 +261,7 @@
 	public void parseExtendedLog(Matcher match) {
 		// Parsing data from regex group for 1 line log msg
 		try {
-			// Device name
-			this.fields[0] = this.deviceName;
-			// Date-time
-			this.fields[27] = formatTimestamp(this.startTimeMillis);
-			int temp[] = toByteAndBit(Integer.parseInt(match.group(1)));
-			this.fields[1] = String.valueOf(temp[1]);
-			this.fields[2] = String.valueOf(temp[0]);
-			this.fields[26] = match.group(2) + " " + match.group(3);
+			fillCommonFields(match);
 			// Info
 			String type = match.group(4);
 			// Throws ParserException for a null or empty type, which the catch below turns into an
@@ -317,10 +278,10 @@
 					.group(14);// src port
 			this.fields[10] = (match.group(15) == null) ? this.fields[10]
 					: match.group(15);// dest port
-			// put full protocol
+			// put full protocol; with a slash only the text before the first slash is resolved,
+			// without one the whole group is passed
 			this.fields[3] = (match.group(16) == null) ? this.fields[3]
-					: resolveProtocol(match.group(16).substring(0,
-							match.group(16).indexOf("/")));
+					: resolveProtocolPart(match.group(16), false);
 			this.fields[11] = (match.group(17) == null) ? this.fields[11]
 					: match.group(17);// rulename
 			this.fields[12] = (match.group(18) == null) ? this.fields[12]
@@ -341,7 +302,6 @@
 			this.fields[16] = (match.group(21) == null) ? this.fields[16]
 					: match.group(21);// app name
 
-			this.fields[30] = this.rawMessage;
 			// put source host
 			if (match.group(12) != null) {
 				this.fields[6] = resolveHost(match.group(12));
@@ -379,4 +339,39 @@
 		}
 	}
 
+	// Fills the slots every FortiBox log kind shares: device name, arrival time, the two values
+	// derived from group 1, the device date and time from groups 2 and 3, and the raw message.
+	// Group 1 must be an integer or parseInt throws, and the calling handler's catch stores the
+	// line as unparseable.
+	private void fillCommonFields(Matcher match) throws Exception {
+		// Device name
+		this.fields[0] = this.deviceName;
+		// Date-time
+		this.fields[27] = formatTimestamp(this.startTimeMillis);
+		// Element 1 of the helper's result goes to field 1 and element 0 to field 2.
+		int temp[] = toByteAndBit(Integer.parseInt(match.group(1)));
+		this.fields[1] = String.valueOf(temp[1]);
+		this.fields[2] = String.valueOf(temp[0]);
+		this.fields[26] = match.group(2) + " " + match.group(3);
+		this.fields[30] = this.rawMessage;
+	}
+
+	// Resolves a protocol group value, returning null for a null value. With a slash only one
+	// side of the first slash is resolved: the text after it when afterSlash is true, the text
+	// before it otherwise. A value without a slash is resolved whole.
+	private String resolveProtocolPart(String value, boolean afterSlash)
+			throws Exception {
+		if (value == null) {
+			return null;
+		}
+		int slash = value.indexOf("/");
+		if (slash == -1) {
+			return resolveProtocol(value);
+		}
+		if (afterSlash) {
+			return resolveProtocol(value.substring(slash + 1, value.length()));
+		}
+		return resolveProtocol(value.substring(0, slash));
+	}
+
 }
